In LayoutViewBinding, several slots are declared as Object even though both layouts put a view there. The detail text, for example, is a TextView in either variant, yet callers cannot set its text without a cast, and a cast to something impossible compiles and only fails on screen. Please give each slot the most useful type that is true for both layouts, and keep Object only where one layout supplies a nested binding and the other a view. Existing correct casts must keep working. The comments should say what each mixed slot holds in each variant.

The class serves two layouts, and its two constructors show exactly what can land in each slot. The fields do not reflect that. Eight of them are declared Object, and the header comment justifies this by saying that any slot whose view type differs between the layouts is typed Object. That rule is too blunt: two types can differ and still share a perfectly useful supertype, and here four of the eight do.

Going through the signatures, subtitleView is a View in the first constructor and an AppCompatTextView in the second, so it is always a View. dateView is a FragmentContainerView or an AppCompatTextView, and iconView is an ImageView or an AppCompatTextView, so both are always Views as well. detailView is a TextView or an AppCompatTextView, and since the latter extends TextView, it is always a TextView. The remaining four, titleView, statusView, actionView and footerView, each take a nested binding in one layout and a view in the other, so Object is the honest type for them.

Take detailView with a variant 1 instance. Today binding.detailView.setText("Done") does not compile, because Object has no setText; the caller has to write a cast that can never fail. Worse, (ImageView) binding.detailView does compile, and throws ClassCastException for any non-null value, whichever constructor ran. With the field declared as TextView, the first expression compiles and works in both variants, and the second is rejected by the compiler, because TextView and ImageView are unrelated classes.

dateView shows the limit of this. Calling binding.dateView.setVisibility(View.GONE) needs a cast today and needs none once the field is a View. But (FragmentContainerView) binding.dateView on a variant 1 instance compiles now and will still compile, and it still throws, because a View might be a FragmentContainerView. The variant check therefore keeps its purpose for any cast below the declared type, and the comments have to say so instead of suggesting that only Object slots need care.

I considered typed accessors that look at variant and throw a clearer exception. That would add a second way to reach every slot, leave the loose fields in place, and still report at run time what the compiler can report for free. Splitting the class into one binding per layout would be cleaner in principle, but it would change the type that callers hold and make them choose between two classes. Narrowing the fields uses only facts already stated by the constructor parameters.

Compatibility is the point I want to be careful with. The field names, the constructors and the stored objects stay as they are, and each constructor parameter is assignable to the narrower field, so the assignments need no cast. A caller that correctly casts subtitleView or iconView to AppCompatTextView still compiles, with the same run-time behaviour. Reading any of these fields into an Object variable also still works.

Two things can differ for callers. An impossible cast or instanceof on a narrowed slot, such as testing detailView against ImageView, stops compiling, which is the intended gain. And if some caller passes one of these fields to a method overloaded for both Object and View, it would now pick the View overload; I think that is unlikely, but it is worth a quick search. Since the field types are part of the compiled reference, everything that reads them has to be rebuilt together with this class, which a normal application build probably does anyway.

The comments need to move with the types. The header's rule about differing types becomes false, so it has to describe the shared-type rule and name the binding-or-view case as the reason for Object. The note on the first constructor also leaves out headerView and detailView, although the signature below it gives them as View and TextView, so I will complete it. The second constructor's note is already correct, but it helps to say that statusView is the only slot there that is not a view. A short comment on each mixed field spares readers from matching parameters in two long signatures.

Most of the check is compilation itself. A useful test builds one instance through each constructor, sets text through detailView without a cast, and changes visibility through subtitleView, dateView and iconView without a cast. It should also confirm that variant is still 0 for the first constructor and 1 for the second, and that the slots hold the same instances that were passed in. Building the whole application then shows whether any caller relied on a cast that could never have succeeded.

@@ -1,8 +1,10 @@
 /*
  * View binding that serves two differently shaped layouts through one class. Each constructor
- * fills the same eleven view slots and records in variant which shape it came from. Slots whose
- * view type differs between the two layouts are typed Object, so callers must check variant before
- * casting them. getRoot returns the root ConstraintLayout in either case.
+ * fills the same eleven view slots and records in variant which shape it came from. Each slot is
+ * declared with the closest type that both layouts share, so whatever that type offers can be used
+ * without looking at variant. Only slots that hold a nested binding in one layout and a view in the
+ * other are typed Object. Callers must check variant before casting any slot to a type narrower
+ * than its declared one. getRoot returns the root ConstraintLayout in either case.
  */
 package unnamed;
 
@@ -19,26 +21,35 @@
 
 public final class LayoutViewBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
+    /** A nested card binding in variant 0, an AppCompatTextView in variant 1. */
     public final Object titleView;
     public final View headerView;
-    public final Object subtitleView;
+    /** A plain View in variant 0, an AppCompatTextView in variant 1. */
+    public final View subtitleView;
     public final ConstraintLayout contentLayout;
-    public final Object dateView;
-    public final Object detailView;
+    /** A FragmentContainerView in variant 0, an AppCompatTextView in variant 1. */
+    public final View dateView;
+    /** A TextView in variant 0, an AppCompatTextView in variant 1; text can be set in either. */
+    public final TextView detailView;
+    /** A SwipeRefreshLayout in variant 0, a nested checkbox binding in variant 1. */
     public final Object statusView;
+    /** A nested toolbar binding in variant 0, an AppCompatTextView in variant 1. */
     public final Object actionView;
+    /** A nested card binding in variant 0, an AppCompatTextView in variant 1. */
     public final Object footerView;
-    public final Object iconView;
+    /** An ImageView in variant 0, an AppCompatTextView in variant 1. */
+    public final View iconView;
     /**
      * Holds 0 for the first constructor's layout and 1 for the second; only the constructors set
-     * it.
+     * it. Check it before casting a slot to a type narrower than its declared one.
      */
     public final int variant;
 
     /**
-     * Variant 0: titleView and footerView hold nested card bindings, subtitleView a plain View,
-     * dateView a FragmentContainerView, statusView a SwipeRefreshLayout, actionView a toolbar
-     * binding and iconView an ImageView.
+     * Variant 0: titleView and footerView hold nested card bindings and actionView a toolbar
+     * binding; these three are not views themselves. headerView and subtitleView hold plain Views,
+     * dateView a FragmentContainerView, detailView a TextView, statusView a SwipeRefreshLayout and
+     * iconView an ImageView.
      */
     public LayoutViewBinding(ConstraintLayout rootLayout, CardItemBinding titleView, View headerView, View subtitleView, FragmentContainerView dateView, ConstraintLayout contentLayout, TextView detailView, SwipeRefreshLayout statusView, ToolbarBinding actionView, CardItemSecondBinding footerView, ImageView iconView) {
         this.rootLayout = rootLayout;
@@ -57,7 +68,8 @@
 
     /**
      * Variant 1: every slot apart from the root and content layouts holds an AppCompatTextView,
-     * except headerView, a plain View, and statusView, a nested checkbox binding.
+     * except headerView, a plain View, and statusView, a nested checkbox binding. statusView is the
+     * only slot here that is not a view itself.
      */
     public LayoutViewBinding(ConstraintLayout rootLayout, View headerView, AppCompatTextView titleView, ConstraintLayout contentLayout, AppCompatTextView subtitleView, AppCompatTextView dateView, AppCompatTextView detailView, ItemCheckboxBinding statusView, AppCompatTextView actionView, AppCompatTextView footerView, AppCompatTextView iconView) {
         this.variant = 1;
